The friend's-planet test spells out the same "this take is refused" steps twice, and it compares the record count only once, at the very end. If the first refusal wrongly adds a record, the failure surfaces after the second one and points at the wrong rule. Each refusal should be checked in full where it happens, with the repetition gone and no existing check weakened.

The test carries out two refused takes: slot 1 clicked again after it has been taken, and slot 2 clicked after its owner has collected it. Both follow the same script, a click through slot and then a wait until the latest toast reads the expected message. What should follow each of them, that the record list still holds taken items, is asserted only once, after the second refusal. The lookup in slot has a smaller repetition of its own: it casts child to CoinSlotLayout three times, twice in the condition and once in the return.

The single late assertion is the part that matters. Suppose the second click on slot 1 shows "该星钻已被拾取" but also adds a record, and taken is 1. Under the present lines the test carries on, lets the owner collect slot 2, waits for the second message, and only then fails with expected 1 but was 2. That reads as if the rule about the owner were broken. With the count checked straight after each message, the same fault fails at the slot 1 refusal, before the owner's collect is even sent.

I put the click, the wait and the count comparison into one static helper, assertRefused, which takes the slot number, the message and the expected count. I considered letting the helper read the count itself before clicking, which would save a parameter, but that would be weaker. A record arriving late from the first refusal could slip into the baseline of the second and go unnoticed. Passing taken both times keeps the final comparison exactly as strict as it is now. The two messages stay as literals at the call sites, so the test body still reads as the list of rules it checks.

In slot I split the type test from the slot test and keep the cast child in a local. The outcome is the same for every child: one that is not a CoinSlotLayout is skipped, one whose getCoinSlot is null is skipped, and for slotNum 2 the first layout whose number is 2 is returned. If nothing matches, the result is still null. The helper looks the slot up afresh on each call, as the test does today, so it never clicks a view held from before the previous take.

The order of events has to stay: first the repeated take, then the owner's collect, then the take that comes too late. The one new demand is that the count equals taken as soon as the first message has appeared. If the screen reloads its records on a refusal, the list could probably be empty for a moment, so that still has to be checked by running the test. The successful take before it keeps its own wait, because there the list is meant to grow.

@@ -34,12 +34,25 @@
     private static CoinSlotLayout slot(ViewGroup slots, int slotNum) {
         for (int i = 0; i < slots.getChildCount(); i++) {
             View child = slots.getChildAt(i);
-            if (child instanceof CoinSlotLayout && ((CoinSlotLayout) child).getCoinSlot() != null
-                    && ((CoinSlotLayout) child).getCoinSlot().getSlotNum() == slotNum) {
-                return (CoinSlotLayout) child;
+            if (child instanceof CoinSlotLayout) {
+                CoinSlotLayout layout = (CoinSlotLayout) child;
+                if (layout.getCoinSlot() != null && layout.getCoinSlot().getSlotNum() == slotNum) {
+                    return layout;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Tries to take the slot and expects a refusal: the toast tells why, and the records stay at
+     * the count they had after the last take that went through.
+     */
+    private static void assertRefused(ViewGroup slots, int slotNum, String why,
+                                      RecyclerView records, int taken) {
+        slot(slots, slotNum).performClick();
+        TestApp.waitUntil(() -> why.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(taken, records.getAdapter().getItemCount());
     }
 
     @Test
@@ -62,16 +75,13 @@
         int taken = records.getAdapter().getItemCount();
 
         // the same slot again
-        slot(slots, 1).performClick();
-        TestApp.waitUntil(() -> "该星钻已被拾取".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(slots, 1, "该星钻已被拾取", records, taken);
 
         // the owner collects slot 2 while I look at it
         JsonObject collect = new JsonObject();
         collect.addProperty("accid", friend.accid);
         collect.addProperty("slotnum", 2);
         TimelineSession.call(friend, "/coin/collect", collect);
-        slot(slots, 2).performClick();
-        TestApp.waitUntil(() -> "晚了一步，该星钻被主人领取了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(taken, records.getAdapter().getItemCount());
+        assertRefused(slots, 2, "晚了一步，该星钻被主人领取了", records, taken);
     }
 }
